The first-start intro gives no sign of how long it is or how far along the reader is. The only cue is the Next button changing its label on the last page, and an intro with a single title never gets that label at all. Show a row of page dots along the bottom of the intro pages, with the current page standing out, kept in step with taps and swipes and readable by a screen reader. An intro with one page needs no dots, but its button should say Finish from the start.

The intro currently tells the reader about its progress in exactly one place: onPageSelected sets the text of the Next button to intro_finish when position equals maxStep - 1 and to intro_next otherwise. Nothing shows how many pages there are or which one is open. The screen already has what it needs to say so, because maxStep holds titles.size before the pager is set up and the listener receives each new position. So the need is mostly about presentation, not about collecting new state.

There is a related gap in the same listener. ViewPager reports a page only when the selection changes, and the first page is where it starts, so onPageSelected does not run for it on a fresh opening. With several titles that is harmless as long as the layout gives the button its Next label, which it probably does. With one title there is no other page to move to, so the branch that picks intro_finish is never reached, even though page 0 is the last page. Dots would have the same problem, with no current one marked on opening, so both should come from one function that is also called once at startup.

I put that in showStep, which takes the button and the position. The label comparison moves there unchanged, together with the comment that explains it, and the dots are refreshed after it. The listener then only forwards the position, and onCreate calls showStep with viewPager.currentItem once the listener is attached. If the pager later restores another position after the activity is recreated, the change should reach the same listener and correct both the dots and the label; that is worth checking on a device by rotating the screen.

The next question is where the dots live. A separate view in the activity layout would be the usual choice, but an overlay laid on top of the content could cover the text or the buttons, and positioning it depends on how that layout is arranged. ViewPager has its own answer: a child whose ViewPager.LayoutParams has isDecor set stays in place while the pages scroll, and with a BOTTOM gravity the pager takes its height away from the space given to pages. That is how title strips attach to a pager, so the dots sit below the page text instead of over it. The cost is that pages become slightly shorter, which matters only if a text already fills the whole height.

addPageDots runs right after the pager is found, when maxStep is already known, and before the adapter is assigned. The pager must not receive a decor child during its own layout pass, and onCreate is safely outside that. The adapter is not involved: the decor row is never a page, so it takes no part in the page count. The click listener for Next probably works from the current item of the pager, since it logs a value called currentItem, and that number is not affected by an extra decor child.

For the dots themselves I use plain TextViews holding a bullet, created with the activity as context. They then take the default text colour of the theme, so I do not have to choose a colour that may clash with a dark or light background. The current dot has full alpha and the others are dimmed to 0.3. A set of shape drawables would also work, but it would need a colour decision and resources for no visible gain.

Direction deserves care because the activity extends LocaleActivity, so right-to-left languages are likely. ViewPager places page 0 on the left whatever the locale, while a horizontal LinearLayout mirrors its children in a right-to-left layout. Without a fixed direction, swiping forward would move the highlight the opposite way. Setting the row to LAYOUT_DIRECTION_LTR keeps the dots in the same order as the pages. For screen readers, individual bullets mean nothing, so each dot is marked as not important for accessibility and the row carries a description such as "2 / 3", which needs no translated string.

Take three titles, so maxStep is 3. Moving to position 1 now compares 1 with 2 and sets intro_next, and that is all. Under the new lines the label is the same, the second dot is at alpha 1, the first and third are at 0.3, and the row describes itself as "2 / 3". At position 2 the button reads intro_finish and the third dot is lit; swiping back to 1 undoes both.

With one title maxStep is 1. At present the listener never runs, so the button keeps whatever text it was inflated with. Under the new lines addPageDots returns early because maxStep is below 2, dotRow stays null, and the startup call compares 0 with 0 and sets intro_finish. An empty title array would compare 0 with -1, so the button gets intro_next and no row is added, and showStep does not fail on the missing row.

The public surface stays as it is: nextButton, viewPager and maxStep keep their names and types, and everything new is private. A test should open the intro with three titles and check that three dots exist with only the first at full alpha, then set the current item to 2 and expect the third dot lit, the description "3 / 3" and the Finish label, then go back to 1 and expect Next. A second case with one title should find no dots and the Finish label immediately.

@@ -1,15 +1,18 @@
 /*
  * Builds a ViewPager of intro pages from two parallel string arrays, one page per title, and
- * relabels the Next button as the pager moves. The adapter inflates each page when the pager asks
- * for it and removes it when the pager drops it. maxStep, taken from the title count, drives both
- * the page count and the last-page check. finishIntro saves the flag before closing the screen.
+ * keeps the Next label and a row of page dots in step with the pager. The adapter inflates each
+ * page when the pager asks for it and removes it when the pager drops it. maxStep, taken from the
+ * title count, drives the page count, the number of dots and the last-page check. finishIntro
+ * saves the flag before closing the screen.
  */
 package net.priletro.assistant.screens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +32,8 @@
     lateinit var viewPager: ViewPager
     @JvmField
     var maxStep = 0
+    // One dot per page. Stays null when there are fewer than two pages.
+    private var dotRow: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,7 @@
         maxStep = titles.size
 
         viewPager = findViewById(R.id.intro_pager)!!
+        addPageDots()
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = maxStep
 
@@ -73,11 +79,52 @@
         // The last page turns Next into Finish.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With three titles maxStep is 3, so page 2 shows Finish, and swiping back to page
-                // 1 restores Next.
-                next.setText(if (position == maxStep - 1) R.string.intro_finish else R.string.intro_next)
+                showStep(next, position)
             }
         })
+        // The pager reports only changes, so the page it opens on is shown here.
+        showStep(next, viewPager.currentItem)
+    }
+
+    /** Puts a row of dots, one per page, along the bottom edge of the pager. */
+    private fun addPageDots() {
+        // A single page has no progress to show.
+        if (maxStep < 2) return
+
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER
+        // The pager runs left to right in every language, so the dots must not be mirrored.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        repeat(maxStep) {
+            val dot = TextView(this)
+            dot.text = DOT
+            dot.textSize = DOT_SIZE_SP
+            // Screen readers get the description of the row instead.
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.addView(dot)
+        }
+
+        // A decor child stays put while the pages scroll, and the pager takes its height off the
+        // pages, so the dots cover no text.
+        val params = ViewPager.LayoutParams()
+        params.isDecor = true
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        viewPager.addView(row, params)
+        dotRow = row
+    }
+
+    /** Brings the Next label and the dots in line with the page at position. */
+    private fun showStep(next: TextView, position: Int) {
+        // With three titles maxStep is 3, so page 2 shows Finish, and swiping back to page 1
+        // restores Next.
+        next.setText(if (position == maxStep - 1) R.string.intro_finish else R.string.intro_next)
+
+        val row = dotRow ?: return
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = if (i == position) 1f else DOT_DIM_ALPHA
+        }
+        row.contentDescription = "${position + 1} / $maxStep"
     }
 
     fun finishIntro() {
@@ -93,5 +140,9 @@
          * Unused here.
          */
         const val CLASS_INIT = 0
+
+        private const val DOT = "\u2022"
+        private const val DOT_SIZE_SP = 24f
+        private const val DOT_DIM_ALPHA = 0.3f
     }
 }
